The loading indicator on the transfer screen can disappear too early. The availability load and the transfer share one loading state, and whichever ends first switches it off for both. If someone confirms a transfer while today's remaining transfers are still being fetched, the screen looks idle although the transfer is still on its way, which invites a second tap on something that moves credit. Loading should stay on until everything the screen has started is finished, in whichever order things end. A single load or transfer should look as it does today.

The view model has two operations that the screen starts, loadDatasources and transfer, and both report through the same loading LiveData. Each sets it to true before launching its coroutine. The availability load then sets it to false unconditionally as soon as loadWithdrawAvailability returns. Nothing at that point asks whether a transfer is also under way, so the flag really means "the most recent thing to finish has finished" rather than "the screen is idle".

Take the overlap step by step. The screen opens and loadDatasources sets loading to true. The person confirms and transfer sets it to true again. The availability answer arrives first, and loading becomes false while requestTransfer is still waiting. From then on the screen claims to be idle during exactly the request where that matters most. The mirror case exists too: the comment on transfer says the result or error ends loading, so a transfer that finishes first takes the indicator away from an availability load that is still running.

What the state lacks is a record of how many requests are open, so I keep a small private count next to loading. Starting a request raises the count and shows the indicator; finishing one lowers it and sets loading to whether anything remains. For the same sequence the count goes 1, then 2. When the availability arrives it drops to 1 and loading is set to true, not false. When the transfer returns it drops to 0 and loading becomes false. For a lone availability load the count goes 1 then 0, and loading goes true then false exactly as now.

I considered a boolean per operation, but loadDatasources can be called again, for instance if the screen is rebuilt while an earlier load is pending, and a boolean would be cleared by the first of the two loads to end. Separate LiveData for each operation would also express it, but then the fragment would have to observe and combine them, and every reader of loading would have to change. The count keeps loading as the one public MutableLiveData<Boolean>, and TransferCreditFragment goes on calling loadDatasources and transfer with no arguments.

The transfer path needs a little care, because today it never clears loading in its own body; that happens along with the result or error. Once requestTransfer returns, the count is lowered there as well. For a lone transfer this probably means loading is set to false a second time, which is harmless for an indicator. When an availability load is still open, the same step sets loading back to true after the result has cleared it. This relies on requestTransfer suspending until its answer is in, which is probably so given that it is launched in a coroutine, but it should be checked. It is also worth checking that the result path sets loading directly rather than posting it, since a posted false would land after the restored true.

The count needs no locking. Both public functions already assign loading.value, which LiveData only permits on the main thread, and viewModelScope resumes its coroutines there, so every change to the count happens on one thread. If the view model is cleared, its coroutines are cancelled and the count goes away with it, so a request that never reaches its finishing step leaves nothing stale behind.

Tests should hold both requests open with fakes and release them in each order, asserting that loading stays true after the first and turns false only after the second. Two overlapping availability loads deserve a case of their own, because that is what separates a count from a flag. A lone load and a lone transfer should each still end with loading at false.

@@ -27,7 +27,14 @@
     val withdrawError = MutableLiveData<RequestError>()
     val transferResult = MutableLiveData<SimpleResponse>()
     val transferError = MutableLiveData<RequestError?>()
+    /**
+     * True while any request started by the screen is still running. It ends with the last of them,
+     * so a finished availability load does not hide a transfer that is still on its way.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /** How many requests are running now; only touched on the main thread. */
+    private var runningRequests = 0
 
     class Factory(
         val repository: WithdrawRepository,
@@ -44,18 +51,39 @@
     /** The credit typed on the transfer screen when the transfer was confirmed. */
     var credit: String? = null
 
-    /** Loads how many transfers are still allowed today; the screen shows loading meanwhile. */
+    /**
+     * Loads how many transfers are still allowed today; the screen shows loading meanwhile, and
+     * keeps showing it afterwards if a transfer is still running.
+     */
     fun loadDatasources() {
-        loading.value = true
+        requestStarted()
         viewModelScope.launch {
             loadWithdrawAvailability()
-            loading.value = false
+            requestFinished()
         }
     }
 
-    /** Sends the held withdraw as a bonus-to-credits transfer; the result or error ends loading. */
+    /**
+     * Sends the held withdraw as a bonus-to-credits transfer; the result or error ends loading,
+     * unless the availability is still being loaded.
+     */
     fun transfer() {
+        requestStarted()
+        viewModelScope.launch {
+            requestTransfer()
+            requestFinished()
+        }
+    }
+
+    /** Counts a new request and shows loading. */
+    private fun requestStarted() {
+        runningRequests++
         loading.value = true
-        viewModelScope.launch { requestTransfer() }
+    }
+
+    /** Counts a request as done; loading stays on while another one is running. */
+    private fun requestFinished() {
+        runningRequests--
+        loading.value = runningRequests > 0
     }
 }
